Dragging on the PTZ control frame gives no on-screen feedback. The direction being sent to the camera is reported only to the listener, so a user who drags sees nothing until the video moves. With network delay, they cannot tell which of the eight directions the frame picked, or whether a short drag registered at all.

While a direction is held, the frame should show an arrow pointing that way. The arrow should change as soon as the reported direction changes. It should disappear when the press is released and when a second finger turns the gesture into a pinch.

Today the frame is purely a touch interpreter. In the single-finger branch of onTouchEvent, ACTION_MOVE measures the distance from downPoint to currentPoint. Once that reaches 30, it turns the segment into an index from 0 to 7. When that index differs from currentDirection, it calls arrowListener.onPageSelected(index, false, false) and sets directionSent. Releasing reports the same index again with the second argument set to true. A second finger also releases the direction, reporting it with isClick false. Nothing in this path touches the view's appearance. The only sensory feedback anywhere is playSoundEffect on a release where no direction was ever sent. That is the opposite of the case that needs feedback.

The cause is simply that the state needed for feedback already exists but is never drawn. directionSent says whether a direction is active, and currentDirection says which one. Together they describe exactly what the camera is being told. What is missing is rendering that pair and asking for a redraw whenever it changes.

Three spots in onTouchEvent set directionSent. The first is the MOVE branch, where currentDirection takes a new index and directionSent becomes true. The second is the single-finger UP and CANCEL branch, where a sent direction is reported as released and directionSent goes false. The third is the multi-pointer check at pointerNum >= 2, where a pending direction is released right after multi mode is switched on. Each of these gets an invalidate() right after the state changes. Nothing else needs to change, and no other place alters directionSent. ACTION_DOWN resets currentDirection to -1 but leaves directionSent as the previous release left it, which is false. The multi-mode CANCEL branch only ends multi mode and clears pointers.

For the drawing itself, I override dispatchDraw rather than onDraw. The frame is a RelativeLayout, so by default it will not call onDraw unless setWillNotDraw(false) is set. Even then, onDraw runs beneath the children, so any child laid into the frame would cover the arrow. dispatchDraw is always reached for a view group. By calling super.dispatchDraw first and painting afterwards, the arrow sits on top of whatever the layout holds. That avoids flipping a drawing flag that other code might probably not expect.

I considered showing the direction through child views, such as arrow images toggled or rotated per index. That would need drawables and layout entries this class does not own. It would also tie the control to a particular skin. A Path-based arrow needs only Canvas, Paint and Path from the platform graphics package. It also scales with the view, because its size comes from getWidth and getHeight rather than from a fixed pixel value.

The geometry has to match the index mapping exactly, or the arrow will disagree with what the camera receives. The index is computed as the integer part of ((angle + π/8) mod 2π) divided by π/4. Index k therefore covers the sector centred on k·π/4, measured clockwise from the right because screen y grows downward. Drawing with angle = currentDirection · π/4 and using Math.cos and Math.sin directly in screen coordinates gives the same convention with no sign flip. So 0 points right, 2 down, 4 left and 6 up. The arrow is a triangle. Its tip lies on a ring of radius one quarter of the smaller side. Its two base corners sit at 0.55 of that radius, π/8 either side of the direction, so the wedge stays within the sector that index stands for. The ring is drawn as a thin outline so the arrow reads as pointing from a centre. Its stroke width is 2 scaled by the display density, so it looks the same across screens.

Here is a drag straight to the right by 40 raw pixels. distance is 40, which is at least 30. xDistance is 40 and yDistance is 0, so the lower-right branch gives angle = asin(0) = 0 and index = (π/8)/(π/4) = 0. Today the listener receives (0, false, false), directionSent becomes true, and the screen stays unchanged. With the new lines the same call happens, then invalidate() runs. The next dispatchDraw sees directionSent true and currentDirection 0. It puts the tip at (centerX + radius, centerY), with the base straddling the horizontal to the right of centre.

Here is a drag straight up by 40. xDistance is 0 and yDistance is -40, which lands in the upper-right branch. radian is asin(1) = π/2, so angle = 2π − π/2 = 3π/2. The index is the integer part of (3π/2 + π/8)/(π/4), which is 6.5, so 6. Today that is again only a listener call. With the change, the arrow angle is 6·π/4 = 3π/2. Its sine is −1, so the tip sits at (centerX, centerY − radius), directly above the centre on screen. That agrees with the direction sent.

Releasing keeps its current reports. onPageSelected(currentDirection, true, isClick) is still called with the same arguments, and the click sound still plays only when no direction was sent. The only addition is an invalidate after directionSent goes false, so the next frame skips the arrow. In the pinch case, the release with isClick false also stays the same. Invalidating there removes the arrow as multi mode begins, because a zoom gesture should not leave a stale direction on screen.

There are a few edge cases. dispatchDraw returns early unless directionSent is true and currentDirection is at least 0. A frame that has never been dragged therefore draws nothing extra. A view measured at zero size gives a radius of 0, and the early return on radius <= 0 avoids drawing a degenerate path. A steady drag that keeps the same index does not invalidate again, because the existing currentDirection != index check guards both the listener call and the redraw. The reference-point reset after each 30-pixel step is untouched.

The constructors need the paints and the path ready before the first draw. All three currently repeat pointers = new HashMap(). I fold that into one private init that also builds the fill paint, the stroke paint and the reusable Path, and each constructor calls it. getResources() is valid there because super has already run, and it is only used for the stroke width. The path is reset and rebuilt on each draw instead of being allocated each time, which keeps drawing cheap during a drag.

Some comments need to keep up. The directionSent field comment should also say that the flag controls the arrow. The class header, which lists what the frame does with touches, gets one sentence stating that it draws the active direction. The public surface stays as it is. setOnArrowActionListener, setOnZoomActionListener, setMultiMode and setGestureDetector keep their signatures. Wherever the container finds the frame by id and wherever the controller registers itself as both listeners, both should probably keep working untouched.

A test should drive the view with synthetic MotionEvents. After a DOWN and a MOVE of 40 to the right, drawing the view into a Bitmap should show arrow pixels just inside the ring on the right side of centre and none on the left. After a MOVE that turns the drag upward, the arrow pixels should move above centre. After UP, or after a POINTER_DOWN that brings the pointer count to two, a fresh draw should show neither ring nor arrow. The listener calls should remain exactly as they are now in all of these sequences.

@@ -5,11 +5,15 @@
  * switches to multi mode. When the last finger of that gesture lifts, zoomListener gets true if
  * the lift positions of the two lifted pointers are farther apart than their current positions.
  * The pointers map tracks PointHolder objects by id, and firstPointer and secondPointer keep the
- * two that were lifted.
+ * two that were lifted. While a direction is being sent, the frame draws an arrow pointing that way
+ * over its children.
  */
 package com.elvoro.iVMS.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,28 +64,54 @@
 
     private boolean multiMode = false;
     /**
-     * True after a direction press has been reported and before its release is reported.
+     * True after a direction press has been reported and before its release is reported. While it
+     * is set, the frame draws an arrow towards currentDirection.
      */
     private boolean directionSent = false;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Fill for the arrow that shows the direction being sent.
+     */
+    private Paint indicatorPaint;
+    /**
+     * Outline of the ring the arrow sits on.
+     */
+    private Paint ringPaint;
+    private Path indicatorPath;
 
     public PTZPopFrame(Context context) {
         super(context);
 
-        pointers = new HashMap();
+        init();
     }
 
     public PTZPopFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        pointers = new HashMap();
+        init();
     }
 
     public PTZPopFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        init();
+    }
+
+    private void init() {
         pointers = new HashMap();
+
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(0xB0FFFFFF);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(0x60FFFFFF);
+
+        indicatorPath = new Path();
     }
 
     /**
@@ -138,6 +168,8 @@
             if (directionSent) {
                 arrowListener.onPageSelected(currentDirection, true, false);
                 directionSent = false;
+                // Clear the arrow before the pinch starts.
+                invalidate();
             }
         }
 
@@ -194,6 +226,7 @@
                     if (directionSent) {
                         arrowListener.onPageSelected(currentDirection, true, isClick);
                         directionSent = false;
+                        invalidate();
                     } else {
                         // A press with no direction reported only plays the click sound.
                         playSoundEffect(SoundEffectConstants.CLICK);
@@ -241,6 +274,7 @@
                             arrowListener.onPageSelected(index, false, false);
                             currentDirection = index;
                             directionSent = true;
+                            invalidate();
                         }
 
                         // 重置点
@@ -255,6 +289,44 @@
         return handlerResult;
     }
 
+    /**
+     * Draws the children, then the arrow for the direction that is currently being sent.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!directionSent || currentDirection < 0) {
+            return;
+        }
+
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float radius = Math.min(getWidth(), getHeight()) / 4f;
+        if (radius <= 0f) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // Same convention as onTouchEvent: index 0 is right and the angle grows clockwise in
+        // steps of π/4, so 2 is down, 4 is left and 6 is up.
+        final double angle = currentDirection * Math.PI / 4;
+        final double halfWidth = Math.PI / 8;
+        final float baseRadius = radius * 0.55f;
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(centerX + (float) (Math.cos(angle) * radius),
+                centerY + (float) (Math.sin(angle) * radius));
+        indicatorPath.lineTo(centerX + (float) (Math.cos(angle - halfWidth) * baseRadius),
+                centerY + (float) (Math.sin(angle - halfWidth) * baseRadius));
+        indicatorPath.lineTo(centerX + (float) (Math.cos(angle + halfWidth) * baseRadius),
+                centerY + (float) (Math.sin(angle + halfWidth) * baseRadius));
+        indicatorPath.close();
+
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
